The test helpers can only find or wait for a TextView whose text matches exactly. Many home and ranking screens show text with a fixed part plus dynamic content, such as descriptions, prices and percentages. Tests need a way to find, click or wait for a shown text by a fragment of it. On failure, it should report what is on screen, the same way the exact lookups do.

Today `text(View, String)` walks the shown TextViews under a root and returns the one whose text is exactly the given string. Otherwise it fails with the list from `texts(root)`. `waitForText` likewise polls until `texts(root).contains(text)`, which is an exact element match on the list of strings. That works for fixed labels like tab titles, but not for a TextView that holds a sentence or a value next to a label. A test then has to collect all the views itself and filter by hand. The ranking tests probably already do this for the coin introduction, which they check with a `startsWith` on the text. There is no way to click such a view or wait for it through the shared helpers.

I want a contains-based counterpart to the exact helpers. There should be a lookup that returns the first shown TextView, in layout order, whose text contains a fragment. It should fail with the same kind of message that lists the shown texts. There should also be a wait that polls until such a view appears. Both need the same filtering, so I put it in one private helper next to `collect`. That helper returns every shown TextView whose text contains the fragment, in the order `all` visits them. The public helpers go after the existing `waitForText` overloads, so the exact and fuzzy variants sit together.

I could have added a flag to `text` and `waitForText`, or changed them to accept a `Predicate<String>`. But those names and signatures are used throughout the tests with exact matching. Changing their meaning or adding a boolean parameter would make call sites less clear. Separate names keep every current caller compiling and behaving the same. A predicate version would be more general than anything the tests need now. I also mirror the existing pattern of an Activity overload that delegates to the decor view.

Consider a shown TextView reading "BDT is earned by trading". Today `text(root, "BDT is earned")` fails with "no \"BDT is earned\" shown in [...]", and `waitForText(root, "BDT is earned")` times out. With the new helpers, `textContaining(root, "BDT is earned")` returns that TextView, and `waitForTextContaining` returns as soon as it is shown. If two shown views contain the fragment, the first in layout order wins, just as `text` returns the first exact match. An empty fragment matches any shown TextView. That is consistent with `String.contains`, and it is harmless in tests.

On failure, `fail` throws before `found.get(0)` runs, so the message that lists the on-screen texts is what a test sees. Hidden views stay excluded because the filter keeps the `isShown()` check used everywhere else. `click(textContaining(...))` works like `click(text(...))`, because `click` walks up to the ancestor that has the listener. Nothing existing changes behaviour. The exact helpers are untouched, and callers keep getting exactly what they get today.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** The shown TextViews under root whose text contains part, in layout order. */
+    private static List<TextView> containing(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : all(root, v -> v instanceof TextView && v.isShown())) {
+            if (((TextView) v).getText().toString().contains(part)) found.add((TextView) v);
+        }
+        return found;
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -103,6 +112,26 @@
         waitForText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first shown TextView under root whose text contains part; fails when there is none. */
+    protected static TextView textContaining(View root, String part) {
+        List<TextView> found = containing(root, part);
+        if (found.isEmpty()) fail("no text containing \"" + part + "\" shown in " + texts(root));
+        return found.get(0);
+    }
+
+    protected static TextView textContaining(Activity activity, String part) {
+        return textContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Waits until a TextView whose text contains part is shown under root. */
+    protected static void waitForTextContaining(View root, String part) {
+        waitUntil("text containing \"" + part + "\" on screen", () -> !containing(root, part).isEmpty());
+    }
+
+    protected static void waitForTextContaining(Activity activity, String part) {
+        waitForTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
     /**
      * Clicks the view, or the nearest ancestor that takes clicks, after the app's double-click
      * guard has passed, and returns the activity it started (fails when none).
